The manual labeling dialog fails quietly. When saving labels throws, the error is only logged. The dialog stays open and the user gets no sign that nothing was saved. Confirming without an employee id does the same. A damaged cached selection can throw out of the OK click entirely, because it is read before any error handling. Malformed or empty selection events, and init data without selected ids, surface as bare null-pointer stack traces with no context.

Saving failures should be reported to the user, and the logs should say what was wrong and for which employee or event.

Today `handleConfirm` has two failure paths, and the user sees neither. With a null employee id it logs a warning and returns. If `applyLabelChanges` or `getView().close()` throws, the catch block logs and swallows the exception. In both cases the user clicks OK, the dialog stays open and nothing tells them the labels were not saved. Keeping the form open after a failure is deliberate: the original set must stay as the baseline for a retry. Leaving the user uninformed is not deliberate, so both paths should also show an error notification on the view.

There is a subtler gap in the same method. `getOriginalSelectedIds`, `getCurrentSelectedIds` and `getMetaMapJson` are all called before the `try`. The two set readers call `JSONArray.parseArray` on whatever is in the page cache. If that string is damaged, the parse exception escapes `handleConfirm` and leaves the click handler unhandled. Moving the three reads inside the existing `try` gives a corrupted cache the same treatment as any other save failure: it is logged, the user is notified and the form stays open. The order of operations does not change. The reads still come first, then `applyLabelChanges`, then the baseline update and the close.

`handleSelectionChange` already catches everything, but it treats empty input as a crash. Take `eventArgs` of null or "". `JSONObject.parseObject` returns null, `json.getJSONArray` then throws a NullPointerException, and the log shows "parse selectionChange error" with a stack trace but not the payload. Under the new lines, a null or blank argument string is logged as a warning and the method returns early. A string that parses to null, such as "null", is logged as a warning that includes the raw args. Real parse failures still reach the catch, and its message now carries the args.

In every case the previously cached selection stays, as the comment already promises. So `{"selectedIds":["11","12","11"]}` still yields {11, 12}. An object with no `selectedIds` array still clears the selection. An empty string now yields a warning rather than an error with an NPE.

I considered treating a blank or "null" event as "clear the selection". I rejected it. The comment states that unparsable args leave the previous selection in place. Silently wiping a user's labels because the control sent an odd payload is riskier than ignoring one event.

`pushInitData` has the same NPE pattern. If the service's init map has no `selectedIds` entry, `new HashSet<>(selectedIds)` throws, and the catch logs a generic error and pushes the empty state. The outcome is acceptable, since there is no baseline to diff against, so I keep `pushEmpty()`. The difference is that a missing `selectedIds` is now detected explicitly and logged as a warning naming the employee id. The generic catch message also gains the employee id.

The explicit check returns before `initData.remove("metaMapJson")` runs. That does not matter, because nothing else happens to `initData` on that path. A wrong type in `selectedIds` still surfaces as a ClassCastException inside the `try` and ends in `pushEmpty()` as before.

For the messages I use `getView().showErrorNotification` with short user-facing texts. The existing log strings stay as they are, apart from the appended context. The logger is only called with plain concatenated strings, plus the Throwable where one already exists, matching how the file already calls it. The comment in `handleConfirm` about the form staying open on an exception needs to mention the notification.

Tests should pin several cases. With a null employee id, confirm shows a notification and does not call the service. If `applyLabelChanges` throws, a notification appears, the view is not closed and the original-id cache is unchanged. Corrupted JSON under the original-ids cache key no longer throws out of `click`. A selection event with null, "", or "null" args leaves the current-id cache untouched. Init data without `selectedIds` pushes the empty state.

@@ -91,6 +91,13 @@
             // 提取 metaMap 字段
             @SuppressWarnings("unchecked")
             List<String> selectedIds = (List<String>) initData.get("selectedIds");
+            if (selectedIds == null) {
+                // Without the selected ids there is no baseline to diff against on confirm, so the
+                // form shows the empty state instead of failing with a bare NullPointerException.
+                logger.warn("ManualLabelingPlugin: selectedIds missing in init data, employeeId=" + employeeId);
+                pushEmpty();
+                return;
+            }
             // Removing metaMapJson from the map before pushData keeps the metadata on the server
             // in the cache, so it is never sent to the control.
             String metaMapJson = (String) initData.remove("metaMapJson");
@@ -107,7 +114,7 @@
         } catch (Exception ex) {
             // Any failure while loading, including one inside the service, is logged and the form
             // shows the empty state instead of partial data.
-            logger.error("ManualLabelingPlugin: pushInitData error", ex);
+            logger.error("ManualLabelingPlugin: pushInitData error, employeeId=" + employeeId, ex);
             pushEmpty();
         }
     }
@@ -116,11 +123,20 @@
      * 处理前端选中变化事件，缓存当前选中状态
      */
     private void handleSelectionChange(String eventArgs) {
+        if (eventArgs == null || eventArgs.trim().isEmpty()) {
+            logger.warn("ManualLabelingPlugin: empty selectionChange args, previous selection kept.");
+            return;
+        }
         try {
             // The args are expected to be a JSON object with a selectedIds array: for example,
             // {"selectedIds":["11","12","11"]} gives the set {11, 12}. A missing array clears the
-            // selection, while unparsable args are logged and the previous selection stays cached.
+            // selection, while empty, null or unparsable args are logged together with the raw
+            // args and the previous selection stays cached.
             JSONObject json = JSONObject.parseObject(eventArgs);
+            if (json == null) {
+                logger.warn("ManualLabelingPlugin: unexpected selectionChange args, previous selection kept: " + eventArgs);
+                return;
+            }
             JSONArray arr = json.getJSONArray("selectedIds");
             Set<String> ids = new HashSet<>();
             if (arr != null) {
@@ -130,7 +146,7 @@
             }
             setCurrentSelectedIds(ids);
         } catch (Exception ex) {
-            logger.error("ManualLabelingPlugin: parse selectionChange error", ex);
+            logger.error("ManualLabelingPlugin: parse selectionChange error, args=" + eventArgs, ex);
         }
     }
 
@@ -141,24 +157,27 @@
         Long employeeId = getEmployeeId();
         if (employeeId == null) {
             logger.warn("ManualLabelingPlugin: employeeId is null on confirm.");
+            getView().showErrorNotification("未找到员工信息，无法保存标签。");
             return;
         }
 
-        Set<String> originalIds = getOriginalSelectedIds();
-        Set<String> currentIds = getCurrentSelectedIds();
-        String metaMapJson = getMetaMapJson();
-
         try {
+            // Reading the cache inside the try reports a corrupted cached set like any other
+            // save failure instead of letting it escape the click handler.
+            Set<String> originalIds = getOriginalSelectedIds();
+            Set<String> currentIds = getCurrentSelectedIds();
+            String metaMapJson = getMetaMapJson();
             LabelPortraitAppService service = new LabelPortraitAppService();
             // The original set is replaced by the current one only after applyLabelChanges
-            // returns. On an exception the form stays open with the old original set, so a retry
-            // diffs against the same baseline.
+            // returns. On an exception the user is notified and the form stays open with the old
+            // original set, so a retry diffs against the same baseline.
             service.applyLabelChanges(employeeId, originalIds, currentIds, metaMapJson);
             // 保存后，更新缓存的原始ID为当前ID
             setOriginalSelectedIds(new HashSet<>(currentIds));
             getView().close();
         } catch (Exception ex) {
-            logger.error("ManualLabelingPlugin: handleConfirm error", ex);
+            logger.error("ManualLabelingPlugin: handleConfirm error, employeeId=" + employeeId, ex);
+            getView().showErrorNotification("保存标签失败，请稍后重试。");
         }
     }
 
